When the quit confirmation test fails, the report often doesn't say why. A missing dialog, a missing button, a dialog that stays open and a wrong logout count should each fail with a message saying what went wrong, so a broken run can be understood without a debugger.

The helper that answers the dialog takes Robolectric's latest dialog and goes straight through `dialog.findViewById(buttonId).performClick()`. Two different faults end on that one line with a bare NullPointerException: the quit row opened nothing, or the dialog that came up lacks the requested button. The check after it, `assertFalse(dialog.isShowing())`, fails with no text at all. Both button ids pass through this helper, so the assertion itself doesn't say which answer left the dialog open.

I split the chained call so each step has its own check. If `getLatestDialog()` returns null, the present code throws a NullPointerException; the new code fails with "clicking the quit row showed no dialog". If `R.id.custom_dialog_negative` is missing from the dialog, the message gives the dialog's class name followed by "has no custom_dialog_negative". The class name matters because the latest dialog is simply the last one shown, so an unexpected one can be picked up, and its name exposes that at once. I use `getName()` rather than the simple name, which is empty for an anonymous class. The button's name comes from the hall's resources because a raw integer id means little in a report.

The logout counts have a similar gap. With two events after confirming, the report reads expected:<1> but was:<2>, with nothing to say what is being counted. A short message in front of each count names the events and the answer that was given. I prefer assertion messages to log output here, since the text then travels with the failure and passing runs stay quiet.

No check gets weaker: the dialog must still be dismissed, confirming must still give exactly one event and cancelling none. Apart from the added messages, the one visible difference is that a missing dialog or button now shows up as an assertion failure instead of an exception. The name lookup needs the id to resolve in the hall's resources, which is probably so for both buttons, as they are ordinary `R.id` constants.

@@ -88,9 +88,16 @@
         // Robolectric's record of the latest shown dialog supplies the dialog, so the click must
         // open it before this line runs.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        assertNotNull("clicking the quit row showed no dialog", dialog);
+        // The messages name the dialog's class, since the latest dialog may be an unexpected one,
+        // and the button's entry name instead of its raw id.
+        String dialogName = dialog.getClass().getName();
+        String buttonName = hall.getResources().getResourceEntryName(buttonId);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(dialogName + " has no " + buttonName, button);
+        button.performClick();
         // Either button must dismiss the dialog, and the calling test fails if it stays open.
-        assertFalse(dialog.isShowing());
+        assertFalse(dialogName + " still shows after a click on " + buttonName, dialog.isShowing());
     }
 
     @Test
@@ -105,7 +112,7 @@
         assertNull(StudioCacheImp.instance().getStudioBean());
         // Exactly one event is expected, so a second LogoutEvent posted during the logout would
         // also fail the test.
-        assertEquals(1, logouts.size());
+        assertEquals("LogoutEvents received after confirming the quit", 1, logouts.size());
         assertEquals(hall.getString(R.string.hall_b_unlogin), AccountScreens.text(hall, R.id.setting_userName));
         assertEquals(View.VISIBLE, hall.findViewById(R.id.setting_login).getVisibility());
 
@@ -121,6 +128,6 @@
 
         assertNotNull(UserCacheImp.instance().getUserBean());
         assertEquals("客服小张", AccountScreens.text(hall, R.id.setting_userName));
-        assertEquals(0, logouts.size());
+        assertEquals("LogoutEvents received after cancelling the quit", 0, logouts.size());
     }
 }
